When the user leaves the state list without choosing anything, the form that opened it learns nothing. The empty-state action and a header tap just pop the list, and only a picked state is passed back. A form therefore cannot mark the state field as still missing, or offer another way to enter a state when the list is empty. A form that wants it should be told once that the list was closed without a pick, and whether by the header, the empty-state action or system back. Existing forms must keep working unchanged.

The dialog has one channel back to the form that opened it: onStateSelected casts targetController to StateSelectionDialogListener and passes the State on. The other two exits, onEmptyStateAction and the click listener on binding.headerView, both call dismiss(), which does nothing except router.popController(this). The target is never involved, so from the form's side a cancelled selection looks exactly like a list that is still open.

The two silent exits also mean different things. A header tap says that the user changed their mind, whereas the empty-state action is offered when the list has nothing to choose from. A form could reasonably react to the second by offering a plain text field, and to the first by marking the state as missing. Since both paths call the same parameterless dismiss(), the difference is lost before anyone could act on it, so the reason has to be passed in where each exit starts.

The obvious place for a new callback is StateSelectionDialogListener, but adding an abstract method there would break every form that implements it. I prefer a separate interface, DismissListener, nested in the dialog and looked up with a safe cast on the same targetController. AddressFormController, for example, passes itself as the target, and it keeps compiling and behaving as before until it chooses to implement the second interface. The safe cast also covers a dialog without a target: today a header tap on such a dialog simply pops it, and that must not become a crash.

A lambda passed to the constructor would be shorter, but it would not survive recreation. Conductor rebuilds a controller through its no-arg or Bundle constructor, and a function cannot travel in the args. The target controller is the link that Conductor restores itself, and the pick already depends on it, so the dismissal should use the same link.

System back is the third way out, and leaving it unreported would make the callback unreliable. I override handleBack and ask super first, because a child router may consume the press, in which case the list stays open. If super returns false, I report BACK and still return false, so the router performs the pop exactly as it does now. Calling dismiss() there and returning true would be tempting, but it could change whether the press travels on to the parent, which nobody asks for.

That choice fixes the order of events. On back, the report necessarily comes before the pop, because the router pops only after handleBack returns. I use the same order in dismiss(reason), so the contract is the same for all three exits: the list is still on its router during the callback. The listener must not navigate on that router from inside the callback, because on back the router then pops whatever is on top. The KDoc on the callback has to say this, since it is the one mistake an implementer could easily make.

The report also has to come at most once. The header can still receive a tap while an exit transition runs, and today a second popController(this) is harmless, but a second callback would not be. A boolean, outcomeReported, is set before the listener is called, and later reports return early. The pop itself stays outside that check, so a tap never loses its ability to close the list.

The same flag is set in onStateSelected, just before the state is delivered. The target will probably close the list itself after a pick, and a stray header tap during that transition must not tell the form that nothing was chosen. If a target instead keeps the list open after a pick, a later header tap is not reported either, which matches the meaning of closing without a pick. Pick delivery does not consult the flag, so a second tap on a row reaches the target just as it does now.

Take a form that implements both interfaces. Under the present lines, a header tap runs dismiss(), the list is popped and the form receives no call. Under the new lines, the same tap calls onStateSelectionDismissed with HEADER and then pops. With an empty list, the action today also ends in a bare pop, while afterwards the form receives EMPTY_STATE first. If the user picks a state and then taps the header, the form gets onStateSelected and no dismissal, because outcomeReported is already true.

The controller instance outlives a configuration change, but not the death of the process. If a target keeps the list open after a pick and the process is then killed, a fresh instance would start with outcomeReported false and report a dismissal for a selection that did happen. Writing the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. Saved state from before this change has no such key, so getBoolean returns false, which is the correct starting value.

Some closings stay outside the contract on purpose. If the parent replaces the list through its router, or the whole form goes away, no callback is made, because the user did not dismiss the list and the parent already knows what it did. Hooking into onDestroy would have caught those cases too, but it could not tell a cancelled list from a form being torn down, and it would have nothing useful to give as a reason. The comment at the top of the file should therefore speak of the user closing the list.

Tests should pin each exit to its reason with a target that implements both interfaces: one call with HEADER, one with EMPTY_STATE and one with BACK, each followed by the list leaving the router. Further cases should check that two header taps give one report, that a pick followed by a header tap gives none, and that this still holds after saving and restoring the instance state. Finally, a target that implements only StateSelectionDialogListener, and a dialog with no target at all, should close on all three paths without an exception. It still has to be checked that BaseMviController leaves handleBack and the two instance-state methods open for overriding.

@@ -4,7 +4,8 @@
  * reads it to build the view model through StateSelectionViewModel.Factory, and render feeds each
  * ViewState into StateListEpoxyController. A selected row goes to the target's
  * StateSelectionDialogListener, while the empty-state action and a header tap both pop this
- * controller off the router.
+ * controller off the router. A target that also implements DismissListener is told when the user
+ * closes the list without a pick, by either of those or by system back.
  */
 package com.zenvavex.goat.addressforms.ui.selector.state
 
@@ -63,9 +64,34 @@
     private lateinit var epoxyController: StateListEpoxyController
     private lateinit var binding: AddressListWithHeaderBinding
 
+    // True once the target has been given a pick or a dismissal; no dismissal is reported after that.
+    private var outcomeReported = false
+
     companion object {
+        private const val OUTCOME_REPORTED = "state_selection_outcome_reported"
         private const val COUNTRY_ISO_CODE =
             "com.zenvavex.goat.checkout.ui.address.add.state.extra.CountryIsoCode"
+    }
+
+    /**
+     * The way in which the user closed the list without picking a state.
+     */
+    enum class DismissReason {
+        HEADER,
+        EMPTY_STATE,
+        BACK
+    }
+
+    /**
+     * Optional second interface for the target controller. Targets that do not implement it only
+     * hear about picked states.
+     */
+    interface DismissListener {
+        /**
+         * Called at most once per dialog, and never after a pick. The list is still on its router
+         * at this point and is popped right afterwards, so do not navigate on that router from here.
+         */
+        fun onStateSelectionDismissed(reason: DismissReason)
     }
 
     override fun onEvent(event: StateSelectionViewModel.Event) = Unit
@@ -77,6 +103,8 @@
     }
 
     override fun onStateSelected(state: State) {
+        // Set first, as the target may close the list while it handles the pick.
+        outcomeReported = true
         (targetController as StateSelectionDialogListener).onStateSelected(state)
     }
 
@@ -94,7 +122,7 @@
     }
 
     override fun onEmptyStateAction() {
-        dismiss()
+        dismiss(DismissReason.EMPTY_STATE)
     }
 
     override fun onViewCreated(view: View) {
@@ -103,10 +131,36 @@
         epoxyController = StateListEpoxyController(this)
         binding.recyclerView.adapter = epoxyController.adapter
 
-        binding.headerView.setOnClickListener { dismiss() }
+        binding.headerView.setOnClickListener { dismiss(DismissReason.HEADER) }
     }
 
-    private fun dismiss() {
+    override fun handleBack(): Boolean {
+        val consumed = super.handleBack()
+        if (!consumed) {
+            // The router pops this controller itself when back is left unconsumed.
+            reportDismissed(DismissReason.BACK)
+        }
+        return consumed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        outcomeReported = savedInstanceState.getBoolean(OUTCOME_REPORTED)
+    }
+
+    private fun reportDismissed(reason: DismissReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        (targetController as? DismissListener)?.onStateSelectionDismissed(reason)
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        reportDismissed(reason)
         router.popController(this)
     }
 }
